Poster images on an order tracking builder can only be added to. When a builder is used again for the next status of the same order, stale pictures stay alongside the new ones. Callers should be able to swap the whole set, including for none, while adding keeps working as today.

The builder collects its poster images in posterImageBuilder, a final Guava ImmutableList.Builder. That type only accumulates: it has no way to remove or reset what it holds, and because the field is final the builder can never get a new one. By contrast, a single-valued setter such as setOrderTime simply overwrites the previous value. An order moves through several statuses, so reusing one builder is a natural thing to do, and images are where that goes wrong.

I add setPosterImages, which takes a list and makes it the complete set. To do that the field has to stop being final, so that a fresh Guava builder can take its place. Its name, type and protected visibility stay, so subclasses that read it should still compile; one that stored its own reference to the builder would miss the swap, which is unlikely but worth checking. Changing the field to an ArrayList would also allow clearing, but it would break any subclass that calls build() on it and would lose the null rejection described in the field comment. A method that only clears would work too, but it takes two calls for what is normally one intention, and an empty list already covers clearing.

Take a builder that holds a "preparing" picture A, to which the caller now wants to give picture B. Today the only route is adding, and the result is A, B. With setPosterImages and a list of just B, the result is B alone. With an empty list the result has no images, and images added afterwards follow the replaced set in order.

Null input needs some care. The new images go into a local builder first and the field is assigned only once that succeeds, so a list of B and null throws NullPointerException and leaves A in place instead of a half-filled set. Tests should pin down replacement after adding, the empty list, adding after replacing, and the images surviving a failed call. They should also check that a cluster built before the replacement keeps its own images.

@@ -144,9 +144,10 @@
     public abstract static class Builder<T extends Builder> extends BaseCluster.Builder<T> {
         /**
          * Images keep the order they were added in. The Guava builder throws NullPointerException
-         * when given a null image or a null list.
-         */
-        protected final ImmutableList.Builder<Image> posterImageBuilder = ImmutableList.builder();
+         * when given a null image or a null list. Not final, because a Guava builder cannot drop
+         * images it already holds, so setPosterImages swaps in a fresh one.
+         */
+        protected ImmutableList.Builder<Image> posterImageBuilder = ImmutableList.builder();
         protected String title;
         /**
          * Boxed so that a time that was never set stays null and fails the "Order time cannot be
@@ -180,6 +181,18 @@
         /** Adds a list of image to the poster image list */
         public T addPosterImages(List<Image> posterImageList) {
             posterImageBuilder.addAll(posterImageList);
+            return (T) this;
+        }
+
+        /**
+         * Replaces all poster images added so far with the given ones, in list order. An empty list
+         * leaves no poster images. If the list or one of its images is null, this throws
+         * NullPointerException and the images added so far are kept.
+         */
+        public T setPosterImages(List<Image> posterImageList) {
+            ImmutableList.Builder<Image> replacement = ImmutableList.builder();
+            replacement.addAll(posterImageList);
+            this.posterImageBuilder = replacement;
             return (T) this;
         }
 
